When a territorial listing entry is built with a negative note id but a non-zero note number, the number is dropped without any trace. This hides inconsistent source data. Dropped note numbers should be reported, and attached notes should be traceable at a detailed log level.

The eleven-argument constructor decides whether a note exists only from `id_nota >= 0`. When that test fails, `esisteNota` stays false and `id_nota` and `num_nota` keep their default 0. The comment already admits that `num_nota` is then ignored. Nothing records this. Entries are probably built in bulk from database rows, so a row that carries a note number but an invalid note id loses its note silently. Nobody can tell afterwards why a note is missing from the listing.

I want diagnostics, not a behaviour change. The fields must keep exactly the values they get today, and no exception may be thrown, because callers rely on the current defaults. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. A static logger named after the class lets whoever runs the program tune the level in the usual way. A negative id together with a non-zero number is inconsistent input, so I report it at WARNING. A negative id with a number of 0 is the normal "no note" case, and I keep it silent to avoid noise. A successfully attached note goes to FINE, guarded by `isLoggable`, so the string building costs nothing in ordinary runs. I use plain concatenation rather than parameterised messages. Message-format placeholders would group large integers and treat single quotes specially, and both would mangle the entry names and numbers.

Take id_nota -1 and num_nota 3 for an entry "Aosta" with code "007". Today this gives esisteNota false, both note fields 0, and no output. With the change the fields are the same, and one warning names the entry, its code, the id -1 and the ignored number 3. With id_nota -1 and num_nota 0, both today and after the change there is no note and no message. With id_nota 5 and num_nota 2, the fields are set as before, and a FINE record appears only if that level is enabled.

The shorter constructors never touch notes, so they need no logging. The comment above the test gets a short mention of the warning so it stays accurate. A test could attach a handler to the class logger and check that exactly one WARNING record is published for (-1, 3) and none for (-1, 0), while the note fields stay 0.

@@ -7,7 +7,12 @@
  */
 package it.istat.dawincimd2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VoceDiFiancataTerr {
+
+	private static final Logger LOGGER = Logger.getLogger(VoceDiFiancataTerr.class.getName());
 
 	public String nomeTerr;
 	public String nomeTerrEng;
@@ -92,11 +97,19 @@
 	{
 		this(nomeTerr, nomeTerrEng, codIstat, codSistatDati, livIndent, flagDati, fontType, altitudine, isCentroCapoluogo);
 		// A negative id_nota means no note. For example, with id_nota -1 and num_nota 3,
-		// esisteNota is false and both note fields stay 0, so num_nota is ignored.
+		// esisteNota is false and both note fields stay 0, so num_nota is ignored;
+		// a non-zero num_nota dropped this way is reported as a warning.
 		this.esisteNota = (id_nota >= 0);
 		if (this.esisteNota) {
 			this.id_nota = id_nota;
 			this.num_nota = num_nota;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Nota " + id_nota + " (numero " + num_nota + ") associata alla voce '"
+						+ nomeTerr + "' [" + codIstat + "]");
+			}
+		} else if (num_nota != 0) {
+			LOGGER.warning("Voce '" + nomeTerr + "' [" + codIstat + "]: id_nota " + id_nota
+					+ " negativo, numero nota " + num_nota + " ignorato");
 		}
 	}
 }
